Activating a dimensional gateway with the rift accelerator only works when the player clicks one particular base block. The frame's bottom edge has two gateway blocks side by side, and clicking the one further along the positive axis does nothing. No accelerator is used, no arena appears and there is no hint why. Players have no way to tell the two base blocks apart, so a correctly built frame looks broken. Clicking either base block should activate the frame. The arena, portal, sound and lightning should always line up with the same frame, whichever base block was clicked.

Today the big frame condition treats the clicked position as the frame origin. For the z-oriented layout it needs gateway blocks at (x, y, z) and (x, y, z+1) for the base, the same two blocks at y+4 for the top, and columns from y+1 to y+3 at z-1 and z+2. The x-oriented layout is the same with x and z swapped. Once the condition passes, the template, the tellraw origin, the portal spawn, the sound and the four lightning bolts are all placed relative to that same x, y, z.

The base row has two gateway blocks, and only the one at the lower coordinate works as the origin. If the player clicks the other one, the condition looks one block too far along the axis. It expects a base block where the frame has its empty corner, and columns one block off from where they stand. It fails silently. The comment above the check even states this restriction, and its own example is off. For a frame spanning z 10 to 13, clicking z 11 actually succeeds, and clicking z 12 is the case that fails, because (x, y, 13) is the empty corner.

The first fix that comes to mind is to widen the condition to four alternatives: each orientation with the click as the lower base block, and each with the click as the upper one. That doubles an already huge expression. The alternative that matched would then also have to decide where the arena goes, so the later placement code would need to know which one it was. A cleaner route is to normalise the coordinates first. If the click is on the upper base block of a frame, I step x or z back by one before the frame test. The existing condition and all later placement code can then run unchanged on what is now always the lower base block. The local x and z are plain doubles read from the map, so reassigning them is harmless, and the caller's map is not touched.

The step back must never turn a click that works today into one that fails. So I only shift when the evidence points at an upper base block, and I require three things. The clicked block is a gateway. The block one step back on that axis at y is a gateway, and so is the block one step back at y+4, which is the other base block and its top partner. The block one step forward at y is not a gateway, which is the empty corner. On a lower base click of a z frame, the block at z-1 is the empty corner, so no z shift happens. If someone filled that corner, z+1 is still the other base block, so the "not a gateway" test blocks the shift.

For an x frame, a z shift would need stray gateway blocks at both (x, y, z-1) and (x, y+4, z-1), with nothing at (x, y, z+1). That is a contrived arrangement. I test z first and x only in the else branch, so at most one axis shifts. The frame condition still validates everything afterwards, so a wrong shift can only fail. It never activates a frame that is not complete.

Consider an example with a z frame at x = 100, y = 64, base blocks at z 201 and 202, and columns at z 200 and 203. A click at (100, 64, 202) fails today because (100, 64, 203) is the empty corner. With the step back, z becomes 201 and the condition passes. The template is placed from (85, 63, 186) and the portal spawns at (100, 64, 201). Bolts strike at x 115 and 85 and at z 216 and 186, exactly as if (100, 64, 201) had been clicked. A click at (100, 64, 201) does not shift, because (100, 64, 200) is the empty corner and not a gateway block. It gives the same result as today.

Callers see one behavioural difference. A click on the upper base block now consumes an accelerator and builds the arena, centred on the lower base block and not on the clicked block. That is intended, because one frame should always produce one arena position. Clicks that already succeed keep identical coordinates for every placement. The tellraw commands still run from the shifted origin, which lies within a block of the click, so the 128-block selector is practically unchanged.

Several comments describe positions as relative to "the click", and they need mending. These are the file header, the frame-check explanation with its wrong example, the template offset example, the portal spawn note and the lightning note. They now describe placement relative to the frame's lower base block, the origin. The header now says the clicked block may be either base block.

Negative coordinates are handled the same as today. The values arrive as integers from the item, and subtracting 1.0 before the (int) cast stays exact. Double inputs with fractions would truncate exactly as the existing casts already do.

A test should build both orientations and click each base block. All four cases should activate, and each pair should yield the same template corner, portal position and bolt positions. A test should also fill the empty corner of a z frame and confirm that a lower base click still activates without shifting. Finally, a click on a lone gateway block, or on an incomplete frame, should still consume nothing.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a player using the rift accelerator on a block. If the clicked block sits in a
- * complete dimensional gateway frame, it consumes one accelerator, pastes the "bladdedarena"
+ * Reacts to a player using the rift accelerator on a block. If the clicked block is either base
+ * block of a complete dimensional gateway frame, it consumes one accelerator, pastes the "bladdedarena"
  * structure around the spot, broadcasts two chat lines, spawns a portal entity, plays an ambient
  * sound and strikes lightning at four points. The frame test runs first and gates everything else,
  * so when it fails nothing happens. Inputs come from a dependency map filled by the caller. Every
@@ -83,12 +83,35 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The frame may be clicked on either base block. When the click lands on the upper base
+		// block (the other base block and its top partner one step back, the empty corner one step
+		// forward), step back one block along that axis so the frame test and everything placed
+		// afterwards use the lower base block as the origin. At most one axis is shifted, and the
+		// frame test below still decides whether anything happens.
+		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == DimensionalGatewayBlock.block.func_176223_P().func_177230_c()) {
+			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))))
+					.func_177230_c() == DimensionalGatewayBlock.block.func_176223_P().func_177230_c()
+					&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 4), (int) (z - 1))))
+							.func_177230_c() == DimensionalGatewayBlock.block.func_176223_P().func_177230_c()
+					&& (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))))
+							.func_177230_c() != DimensionalGatewayBlock.block.func_176223_P().func_177230_c()) {
+				z = z - 1;
+			} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))))
+					.func_177230_c() == DimensionalGatewayBlock.block.func_176223_P().func_177230_c()
+					&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z))))
+							.func_177230_c() == DimensionalGatewayBlock.block.func_176223_P().func_177230_c()
+					&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))))
+							.func_177230_c() != DimensionalGatewayBlock.block.func_176223_P().func_177230_c()) {
+				x = x - 1;
+			}
+		}
 		// Accepts two frame layouts, one along the z axis and one along the x axis. Each needs
-		// gateway blocks at the click and at the next block in the positive direction for the
+		// gateway blocks at the origin and at the next block in the positive direction for the
 		// base, the same two blocks four up for the top, and a column from y+1 to y+3 one before
-		// and two past the click. That makes a 4 wide by 5 tall ring with empty corners. Blocks
-		// are compared by block type, not state. The click must be on the lower base block: for a
-		// frame spanning z 10 to 13, clicking z 11 fails because (x, y, 12) is empty.
+		// and two past the origin. That makes a 4 wide by 5 tall ring with empty corners. Blocks
+		// are compared by block type, not state. Because of the step back above, the origin is
+		// the lower base block whichever base block was clicked: for a frame spanning z 10 to 13,
+		// clicking z 11 or z 12 both test from z 11.
 		if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == DimensionalGatewayBlock.block.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 4), (int) (z + 1))))
 						.func_177230_c() == DimensionalGatewayBlock.block.func_176223_P().func_177230_c()
@@ -140,8 +163,9 @@
 						.func_200220_a(new ResourceLocation("murky", "bladdedarena"));
 				if (template != null) {
 					// The template's corner goes 15 blocks back on x and z and one block below the
-					// click. For example, a click at (100, 64, 200) places it from (85, 63, 185).
-					// No rotation or mirroring is applied.
+					// frame's lower base block. For example, an origin at (100, 64, 200) places it
+					// from (85, 63, 185), whether (100, 64, 200) or (100, 64, 201) was clicked on a
+					// frame along z. No rotation or mirroring is applied.
 					template.func_186253_b(world, new BlockPos((int) (x - 15), (int) (y + -1), (int) (z - 15)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
@@ -161,8 +185,8 @@
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						"tellraw @a[distance=..128] {\"text\":\"You Need Us!\",\"color\":\"dark_red\",\"bold\":true,\"hoverEvent\":{\"action\":\"show_text\",\"contents\":[{\"text\":\"\",\"color\":\"red\"}]}}");
-			// Spawns the portal entity at the exact click coordinates, not the block centre, with
-			// a random yaw in the range 0 to 360.
+			// Spawns the portal entity at the exact origin coordinates (the lower base block), not
+			// the block centre, with a random yaw in the range 0 to 360.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new BladdedPortalEntity.CustomEntity(BladdedPortalEntity.entity, world.func_201672_e());
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
@@ -185,8 +209,8 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:bladdedportalambiant")), SoundCategory.NEUTRAL,
 						(float) 1, (float) 1, false);
 			}
-			// Four bolts strike the corners of a 30 by 30 square around the click, matching the
-			// ±15 arena offset. A click at (100, 64, 200) gives strikes at (115, 64, 215), (115,
+			// Four bolts strike the corners of a 30 by 30 square around the origin, matching the
+			// ±15 arena offset. An origin at (100, 64, 200) gives strikes at (115, 64, 215), (115,
 			// 64, 185), (85, 64, 215) and (85, 64, 185). The false flag makes them real bolts
 			// rather than visual-only effects.
 			if (world instanceof ServerWorld)
